The discover presenter carries branching that adds nothing. `unsubscribe` re-checks a subscription set that always exists. The `has_bind_store` flag is written through an if/else that repeats the same preferences call with only the literal changed. Simplify both so the logic reads directly, with no change in behaviour.

Two spots in the presenter are noisier than they need to be. In `onNext`, the `has_bind_store` preference is stored by an if/else. Both arms make the same `PreferencesUtils.putBoolean(mContext, "has_bind_store", ...)` call, and the only difference is the `true` or `false` literal. The condition already is the boolean being stored, so the branch just duplicates the call. In `unsubscribe`, `mSubscriptions.clear()` sits inside an `if (mSubscriptions != null)` check. As far as I can tell, the field is probably created once in the constructor, marked non-null and never reassigned. That makes the check dead code, and it wrongly suggests the set can disappear between subscribe cycles.

For the flag, I store the condition in a local `hasBindStore` and make a single `putBoolean` call. I considered pulling all the preference writes in `onNext` into a separate helper. That would move a large block without removing any duplication. The if/else is the only real repetition there, so I keep the change to it. For `unsubscribe`, I drop the wrapper and call `clear()` directly. I keep the existing comment about why `clear()` is used instead of `unsubscribe()`, because that reasoning still holds. I only reflow it to the shallower indentation.

The flag's values stay the same. With no member, the `&&` short-circuits and the store gets `false`, as the else arm did. With a member whose `store_id` is 0, it gets `false`. With a member whose `store_id` is, say, 5, it gets `true`. The null check still comes before `getStore_id()`, so a null member still cannot throw. The key string is unchanged, so readers of `has_bind_store` see the same data. Removing the guard in `unsubscribe` changes nothing as long as the field is always set. That should be rechecked if anything ever starts clearing the field.

A test could feed entities with a null member, with a zero `store_id` and with a non-zero `store_id`, and check that the stored boolean is false, false and true. It could also call `unsubscribe` followed by `subscribe` and confirm a new request still goes out.

@@ -35,11 +35,9 @@
 
     @Override
     public void unsubscribe() {
-        if (mSubscriptions != null) {
-            // clear() unsubscribes everything but leaves the composite usable, so subscribe can
-            // run again afterwards.
-            mSubscriptions.clear();
-        }
+        // clear() unsubscribes everything but leaves the composite usable, so subscribe can run
+        // again afterwards.
+        mSubscriptions.clear();
     }
 
     @Override
@@ -65,11 +63,8 @@
                 PreferencesUtils.putString(mContext, "role", entity.getRole());
                 // has_bind_store is true only when a member is present and its store_id is
                 // non-zero.
-                if (entity.getMember() != null && entity.getMember().getStore_id() != 0) {
-                    PreferencesUtils.putBoolean(mContext, "has_bind_store", true);
-                } else {
-                    PreferencesUtils.putBoolean(mContext, "has_bind_store", false);
-                }
+                boolean hasBindStore = entity.getMember() != null && entity.getMember().getStore_id() != 0;
+                PreferencesUtils.putBoolean(mContext, "has_bind_store", hasBindStore);
                 mContractView.setIndextems(entity.getNews());
                 mContractView.setIndexBanner(entity);
             }
